The entity picker screen test is hard to read and hard to keep right. It presses screen children by bare numbers, so a reader has to decode each index from a comment. That comment goes stale as soon as the button layout moves. It also repeats the same read-and-parse of the picks file for each comparison, and checks the action bar message by reaching into the game by hand each time. The test should say which button it presses and what it expects saved, in words. The message case should also confirm that no screen opened, as the test's own description claims.

The test drives the variant picker through a small helper, pick, which presses the entity key, ticks the game and then presses screen children by position. The first test calls it as pick(1, 1, 3, 5) and later as pick(4). The meaning of those numbers lives only in the comments beside the calls: two presses of 1 step the pack to a, 3 steps to look 2, 5 is Done, and 4 is Normal. Anyone changing the test has to keep the comments and the numbers in agreement by hand. Anyone reading it has to hold the mapping in their head.

The file also repeats one comparison. It builds a Path for config/variantpicker-entities.json and compares JsonParser.parseString of the expected text with JsonParser.parseString(Files.readString(file)). It does this once after Done and once after Normal. The second test repeats minecraft.gui.overlayMessage.getString() for each message it expects. It checks minecraft.screen only once at the very end, although its descriptive comment says a missing mob or a single-look mob gives a message "instead of the screen".

I want to name the four child indices once, right under AHEAD, as PACK = 1, LOOK = 3, NORMAL = 4 and DONE = 5. A javadoc there will explain that each PACK press steps the pack once, b first and then a, and that NORMAL and DONE both close the screen. With the names in place, the Done sequence reads as pick(PACK, PACK, LOOK, DONE), the clear reads as pick(NORMAL), and the comments can talk about the buttons rather than the numbers. The values are unchanged, so the presses are the same children as before and the FlatButton cast inside pick behaves exactly as it does now.

I considered a per-button helper such as pressPack() instead of constants. pick already takes a varargs of indices, and the sequence of presses is the interesting part of the test, so keeping one call with named arguments preserves that shape. An enum would need an extra mapping step for no gain. Plain int constants in the same comma-separated style as A1, A2 and B1 fit the file best.

For the saved file I want a helper, assertSaved(String json). It resolves the picks file under the shared dir and compares the parsed expected JSON with the parsed file contents. The relative path goes into a constant so it is spelled once in this class. The helper declares IOException because Files.readString throws it, and that needs a java.io.IOException import. The first test already declares throws Exception, so its body does not change in that respect. Comparing parsed trees rather than strings stays as it is, so key order and whitespace in the written file still do not matter.

For the message I want assertMessage(String text). It reads Minecraft.getInstance() itself, asserts the overlay text, and also asserts that minecraft.screen is null. This sharpens the second test rather than loosening it. Today the "No entity under the crosshair" case never checks the screen, only the sheep case does. After the change both cases check it, which matches the test's stated promise that the message comes instead of the screen. The final assertNull in that test then becomes redundant, and it is the same check folded into the helper rather than a dropped one.

Take the first test as an example. Today pick(1, 1, 3, 5) presses children 1, 1, 3 and 5 of the EntityLookScreen. Afterwards the file must parse to {"world:alpha": {"<uuid>": {"pack": "a", "look": 2, "object": "mobs/minecraft:pig"}}}. Under the new lines pick(PACK, PACK, LOOK, DONE) presses exactly those children. assertSaved receives the same string built from pig.getUUID() and compares it the same way. pick(NORMAL) then reopens the screen with the key and presses child 4, just as pick(4) did, and assertSaved("{}") checks the emptied file as before.

Now the second test. When looking straight up along (0, 1, 0), the present code asserts only that the overlay reads "No entity under the crosshair". The new code asserts that text and also that no screen is open. For the sheep looking along AHEAD, the present code asserts "Sheep has nothing to pick from" and then, separately, a null screen. The new code makes both assertions inside assertMessage.

One edge case matters: the order in which JUnit runs the two tests. The class shares one game and one dir. If the first test ran before the second, the screen is already closed by Normal, so the new null check in the no-mob case does not depend on leftover state. If the second test ran first, nothing was ever opened. Either way the added check reflects only what the key press did. That is probably right, given how the first test already expects the screen to be null after Done and Normal.

Other classes lean on this one. EntityLooksTest and EntityLookWorldsTest call pigs, join, AHEAD, A1, A2 and B1 statically. None of those change in name, signature or behaviour. The new constants and helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing forces them to. EntityLookWorldsTest writes the picks file path as its own literal. I leave that alone, because the file name is a stored location the mod relies on and this refactor does not move it.

The javadoc on pick currently says each number is a child index that must be a FlatButton. It stays true. I extend it to point at the named indices so a reader of pick finds the layout. The comments inside the first test are rewritten to describe the presses in button terms. The old wording about "two presses of 1" and "child 4 is Normal" would be misleading once the digits are gone from the calls.

A test should keep pinning down everything it pins today: the screen type after the key press, the closed screen after Done and after Normal, the exact saved JSON under the world key, the forgotten pick in EntityLooks, and the empty object after Normal. It should also pin both overlay messages. The one added guarantee is that the no-mob message opens no screen, and assertMessage now covers that for every message case.

@@ -10,6 +10,7 @@
 import com.mg37.variantpicker.Game;
 import com.mg37.variantpicker.VariantPickerClient;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -36,6 +37,14 @@
      * 0) looks straight up and misses.
      */
     static final Vec3 AHEAD = new Vec3(0, -0.3, 1);
+    /**
+     * Child indices of the open EntityLookScreen, as pick takes them. Each press of PACK steps the
+     * pack once (b first, then a) and each press of LOOK steps the look. NORMAL clears the pick and
+     * DONE saves it. Both close the screen.
+     */
+    static final int PACK = 1, LOOK = 3, NORMAL = 4, DONE = 5;
+    /** Where the picks of every world are saved, relative to the game directory. */
+    static final String PICKS = "config/variantpicker-entities.json";
 
     @TempDir
     static Path dir;
@@ -70,12 +79,25 @@
 
     /**
      * With no buttons this only presses the key. Otherwise each number is a child index of the
-     * open screen, pressed in order, and that child must be a FlatButton.
+     * open screen, pressed in order, and that child must be a FlatButton. PACK, LOOK, NORMAL and
+     * DONE name the children the tests press.
      */
     static void pick(int... buttons) {
         VariantPickerClient.entityKey.click();
         Game.tick();
         for (int button : buttons) ((FlatButton) Minecraft.getInstance().screen.children().get(button)).press();
+    }
+
+    /** The picks file of the shared game must parse to exactly this JSON. */
+    static void assertSaved(String json) throws IOException {
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(Files.readString(dir.resolve(PICKS))));
+    }
+
+    /** The key press showed this action bar text and opened no screen. */
+    static void assertMessage(String text) {
+        Minecraft minecraft = Minecraft.getInstance();
+        assertEquals(text, minecraft.gui.overlayMessage.getString());
+        assertNull(minecraft.screen);
     }
 
     @BeforeAll
@@ -93,34 +115,30 @@
         LivingEntity pig = join("alpha", EntityType.PIG, AHEAD);
         pick();
         assertInstanceOf(EntityLookScreen.class, minecraft.screen);
-        // Two presses of 1 step the pack to a (one press gives b). Then 3 steps to look 2, and 5
-        // is Done, which closes the screen.
-        pick(1, 1, 3, 5);
+        // Two presses of PACK step the pack to a (one press gives b). Then LOOK steps to look 2,
+        // and DONE closes the screen.
+        pick(PACK, PACK, LOOK, DONE);
         assertNull(minecraft.screen);
-        Path file = dir.resolve("config/variantpicker-entities.json");
         // Picks are keyed by "world:" plus the save name, then by the entity's UUID.
-        assertEquals(JsonParser.parseString("{\"world:alpha\": {\"" + pig.getUUID()
-                + "\": {\"pack\": \"a\", \"look\": 2, \"object\": \"mobs/minecraft:pig\"}}}"), JsonParser.parseString(Files.readString(file)));
-        // Child 4 is Normal. It closes the screen, forgets the pick and drops the emptied world
-        // key.
-        pick(4);
+        assertSaved("{\"world:alpha\": {\"" + pig.getUUID()
+                + "\": {\"pack\": \"a\", \"look\": 2, \"object\": \"mobs/minecraft:pig\"}}}");
+        // NORMAL closes the screen, forgets the pick and drops the emptied world key.
+        pick(NORMAL);
         assertNull(minecraft.screen);
         assertNull(EntityLooks.get(pig.getUUID()));
-        assertEquals(JsonParser.parseString("{}"), JsonParser.parseString(Files.readString(file)));
+        assertSaved("{}");
     }
 
     // job 7: no mob under the crosshair, or a mob with a single look, gives a message instead of the screen
     @Test
     void noMobOrOneLookGivesAMessage() {
-        Minecraft minecraft = Minecraft.getInstance();
         // Looking straight up, nothing is hit.
         join("alpha", EntityType.PIG, new Vec3(0, 1, 0));
         pick();
-        assertEquals("No entity under the crosshair", minecraft.gui.overlayMessage.getString());
+        assertMessage("No entity under the crosshair");
         // A second join in the same save replaces the level and the player.
         join("alpha", EntityType.SHEEP, AHEAD);
         pick();
-        assertEquals("Sheep has nothing to pick from", minecraft.gui.overlayMessage.getString());
-        assertNull(minecraft.screen);
+        assertMessage("Sheep has nothing to pick from");
     }
 }
